When the system kills the WebView's render process, or that process crashes, while a consent notice or widget is loaded, the host application is taken down with it. A failed consent page should not end the whole app. On Android 8.0 and above, the SDK should survive this, treat the widget as closed if it is still in use, and discard the dead WebView.

The WebViewClient reacts to page-level trouble, for example by logging the URL and code of an SSL error, but it does not override onRenderProcessGone. From API 26 the platform calls that method when the renderer crashes or is killed to reclaim memory. The inherited implementation returns false, which tells the platform that nobody handled the loss, and the application process is then killed. For an SDK embedded in someone else's app, that is a heavy price for one lost consent page.

The client is the right place for this, because only its return value decides whether the process survives. Reloading the page in the same WebView is not an option, since the platform does not allow a WebView to be used again once its renderer is gone. Rebuilding one would need the host's layout and the original parameters, and it could loop if the page itself causes the crash. I therefore close the widget: onRenderProcessGone sets isLoaded to false, calls viewModel.onWidgetClosed() and release(), takes the view out of its parent, destroys it and returns true.

The client can outlive the manager's use of the view, because release() probably only drops the manager's reference. If the renderer dies after that, a second onWidgetClosed() would report a closure that has already been dealt with, so I make both calls only while webView is non-null. The view passed to the callback is still removed and destroyed in either case, and the method still returns true. One renderer can serve several WebViews, and each of them gets its own callback, so working on the view argument keeps every client responsible for its own view. DidomiUiManager creates a manager and calls dismissWidget() on it directly, and that WebView may have no parent, hence the safe cast to ViewGroup.

Take a renderer that crashes while a widget is loaded on API 30. At present the inherited method returns false and the app dies. With the override, didCrash is true, one error is logged, the widget is closed and the method returns true, so the app carries on. If the system kills the renderer to free memory instead, didCrash is false and everything else is the same. Below API 26 the platform never makes this call, so nothing changes there. The version check around detail.didCrash() is there because that method also arrived in API 26.

A test can call onRenderProcessGone on the installed client with a mocked view model. It should pin down that the result is true, that onWidgetClosed() is called once, that isLoaded() is false and that the view has left its parent. A second case should call release() first and expect no onWidgetClosed() call. WebViewUIFragment also calls release() itself, and I still have to check that it tolerates a WebView that is already destroyed, and that onWidgetClosed() is enough to make it go away.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -185,6 +187,31 @@
                     Log.e("SSL error for url $url, code: $errorCode")
                 }
 
+                /**
+                 * Called on API 26 and above when the renderer crashes or is killed by the system.
+                 * Returning true keeps the host application alive, so the widget is closed and the
+                 * dead WebView is discarded here.
+                 */
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    val didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
+                    Log.e("WebView render process is gone, crashed: $didCrash")
+
+                    // There is no page left to run scripts in.
+                    isLoaded = false
+                    // After release, webView is null and the closure must not be reported again.
+                    if (webView != null) {
+                        viewModel.onWidgetClosed()
+                        release()
+                    }
+
+                    // A WebView cannot be used again once its renderer is gone.
+                    view?.let { goneView ->
+                        (goneView.parent as? ViewGroup)?.removeView(goneView)
+                        goneView.destroy()
+                    }
+                    return true
+                }
+
                 // Both overloads go through openUrl. A null URL becomes an empty string before the
                 // internal check.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
